Opening a book's detail page gets slower the longer the book is. After the chapter list arrives, the fragment reconciles the locally cached chapter rows against the server list. It compares every cached row with every remote chapter and writes each refreshed row to the database on its own. All of this runs on the main thread while the list is first shown. For books with thousands of chapters this can cause a visible stall. The reconciliation should do work roughly in proportion to the list size and touch the database as little as it can. It must still refresh exactly the same rows with the same URLs.

When the detail arrives, `showDetail` fills the adapter and calls `showChapters`. It then queries the `ChapterListBeanDao` for this book's rows whose `path` is null, which are probably the streamed rather than downloaded chapters. For every such local row it walks the whole remote `chapters` list. For each remote entry with the same `getChapter_id()`, it checks whether `System.currentTimeMillis() - localChapter.getCurrentTime()` exceeds 432000000. If so, it copies the remote URL, stamps the current time and calls `update` on that single row.

The cost is local × remote comparisons. The expiry test sits inside the inner loop, so it runs once per matching remote entry even though it depends only on the local row. The clock is also read on each of those runs. Every refreshed row is written in its own implicit transaction. For a 2000-chapter book with 2000 cached rows, that is four million comparisons. In the worst case it is also 2000 separate writes. `showDetail` is reached from `handleActionSuccess`, both here and from the detail activity, so all of this happens on the UI thread before the user can scroll.

My plan is to move the reconciliation into a private helper called from the same spot in `showDetail`. The helper reads the clock once. It first keeps only the local rows that are past the expiry and returns early if none are. That is the usual case right after a refresh, and the remote list is never indexed then. Otherwise it builds a `HashMap` from chapter id to remote chapter, finds each stale row's match in one lookup, and collects the changed rows. It writes them all with a single `updateInTx`, which greenDAO's DAO already offers, instead of one transaction per row.

I prefer this to the other idea the code hints at, which is pushing the age test into the query with another `where`. The entity's time column name is not visible from the existing property references. A Java-side filter keeps the query exactly as it is today. Moving the sync off the main thread would be a larger change that touches DAO threading. Once the algorithm is linear and the writes are batched, it is probably unnecessary. I also give the 432000000 literal a named constant with a comment that it is five days, since the helper is now its only user.

Duplicate chapter ids in the server list need care. Today, once the first matching remote entry refreshes a local row, that row's time is set to now. So for the later duplicates, `now - now > 432000000` is false, and the first match wins. The map therefore only stores an id if it is not already present. I use `containsKey` rather than `putIfAbsent` so the code does not depend on newer Android API levels. Duplicate local rows with the same id each still get refreshed, as before. `getChapter_id()` is probably an `int` given the `==` comparison, and boxing into an `Integer` key handles it either way.

One example: a cached row for chapter 7 last stamped six days ago, and a remote list holding chapter 7 with a new URL. Today the inner loop hits chapter 7, the age test passes, and the row gets the new URL and the current time via `update`. With the helper, chapter 7 survives the stale filter, the map lookup returns the remote entry, and the row gets the same URL and time through `updateInTx`. Another example: every cached row was stamped yesterday. Today all local × remote pairs are still compared and nothing is written. With the helper, the stale filter produces an empty list and the method returns before touching the remote list.

There are two small differences. All refreshed rows now share one timestamp instead of values a few milliseconds apart, which does not matter for a five-day window. A database failure now rolls back the whole batch, where before it left earlier rows written. In both versions the exception still propagates out of `showDetail` in the same way. Callers, the `showDetail` signature and the stored columns stay the same.

A test should seed stale and fresh cached rows plus one row with a non-null path, then call `showDetail`. Only the stale null-path rows with a matching remote id should get the remote URL and a new time. Fresh rows, unmatched rows and the downloaded row should stay unchanged. Another case should put duplicate ids in the remote list and check that the first URL is the one stored.

@@ -64,6 +64,8 @@
 
     private int selectedPosition = -1;
 
+    private static final long CHAPTER_URL_EXPIRE_MILLIS = 432000000L;   //本地缓存地址有效期（5天）
+
     /**
      * 章节选择回调接口
      */
@@ -365,6 +367,47 @@
     }
 
     /**
+     * 同步本地和服务端的章节列表，只更新超过有效期的本地缓存地址
+     * */
+    private void syncLocalChapterUrls(List<ChapterListBean> remoteChapters) {
+        ChapterListBeanDao chapterDao = MyApplication.getDaoSession().getChapterListBeanDao();
+        List<ChapterListBean> localChapters = chapterDao.queryBuilder().where(ChapterListBeanDao.Properties.path.isNull())
+                .where(ChapterListBeanDao.Properties.bookId.eq(bookId)).list();
+        if (localChapters == null || localChapters.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<ChapterListBean> expiredChapters = new ArrayList<>();
+        for (ChapterListBean localChapter : localChapters) {
+            if (now - localChapter.getCurrentTime() > CHAPTER_URL_EXPIRE_MILLIS) {
+                expiredChapters.add(localChapter);
+            }
+        }
+        if (expiredChapters.isEmpty()) {
+            return;
+        }
+        // 按章节ID建立索引，重复ID保留第一个，与逐个比对时的结果一致
+        Map<Integer, ChapterListBean> remoteById = new HashMap<>(remoteChapters.size() * 2);
+        for (ChapterListBean remoteChapter : remoteChapters) {
+            if (!remoteById.containsKey(remoteChapter.getChapter_id())) {
+                remoteById.put(remoteChapter.getChapter_id(), remoteChapter);
+            }
+        }
+        List<ChapterListBean> changedChapters = new ArrayList<>();
+        for (ChapterListBean localChapter : expiredChapters) {
+            ChapterListBean remoteChapter = remoteById.get(localChapter.getChapter_id());
+            if (remoteChapter != null) {
+                localChapter.setUrl(remoteChapter.getUrl());  //更新本地的缓存地址
+                localChapter.setCurrentTime(now);
+                changedChapters.add(localChapter);
+            }
+        }
+        if (!changedChapters.isEmpty()) {
+            chapterDao.updateInTx(changedChapters);
+        }
+    }
+
+    /**
      * 显示书籍详情
      * */
     public void showDetail(DetailBean detail) {
@@ -378,18 +421,7 @@
                 showChapters(chapters, true);
 
                 // 同步本地和服务端的章节列表
-                List<ChapterListBean> localChapters = MyApplication.getDaoSession()
-                        .getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.path.isNull())
-                        .where(ChapterListBeanDao.Properties.bookId.eq(bookId)).list();
-                for (ChapterListBean localChapter : localChapters) {
-                    for (ChapterListBean remoteChapter : chapters) {
-                        if (remoteChapter.getChapter_id() == localChapter.getChapter_id() && System.currentTimeMillis() - localChapter.getCurrentTime() > 432000000) {
-                            localChapter.setUrl(remoteChapter.getUrl());  //更新本地的缓存地址
-                            localChapter.setCurrentTime(System.currentTimeMillis());
-                            MyApplication.getDaoSession().getChapterListBeanDao().update(localChapter);
-                        }
-                    }
-                }
+                syncLocalChapterUrls(chapters);
             }
         }
     }
